The scene grid shown in the player's scene popup redoes all of its work on every getView call, even though its five scene packages are fixed once the adapter is built. Each call resets five backgrounds and five texts. It also creates five new click listener objects, and it does this even when the row handed back is the one already filled. The scroll and redraw path should be cheap. A row that has already been filled should come back as it is, with no new allocations. Tapping any slot must still close the popup and open the same scene as today.

Right now getView inflates the row the first time, looks up its children into a ViewHolder and stores that holder in the tag. A later call reads the holder back from the tag. Both branches then fall through to getContent(holder, position). For position 0, getContent sets five backgrounds and five texts, and it also builds five fresh anonymous View.OnClickListener instances, one per slot. Each listener captures a fixed index into sceneList.

The data behind the row never changes. initScene fills sceneList and sceneDrawableList exactly once, in the constructor, and nothing in the adapter touches them afterwards. The notifyDataSetChanged override only calls super. So when getView gets back the row it filled earlier, every setBackgroundResource, setText and listener assignment writes the value the view already holds. The cost is five short-lived listener objects per call. setText can also request a fresh layout of the row, and the backgrounds get reassigned too.

How often this path runs depends on the container. The fragment passes getCount() to flowScene.setmSideBuffer, so the row probably sits in a flow-style pager. A pager like that probably asks the adapter for its views again whenever it lays out or moves, handing the existing view back as convertView. That makes getView a repeated path, and all of the work above happens on the UI thread each time.

I want two things. First, the slots should be filled only when the row is inflated. Second, the five per-call listener allocations should go away entirely.

For the first, I move the getContent call inside the convertView == null branch, right after setTag(holder). The else branch existed only to recover the holder so getContent could run again. Without that call it has nothing left to do, so I remove it, and a reused row goes straight to return convertView. The holder local is then assigned and read only inside the if branch, so it still compiles as a definitely-assigned local. I keep the setTag(holder) call even though nothing reads the tag back now. It is cheap, and it keeps the row self-describing.

For the second, I create one View.OnClickListener in the constructor, after initScene, and keep it in a new private field. Each slot's ImageView carries its index as a tag, an Integer. The shared listener reads that tag and does exactly what each anonymous listener does today. It calls fragmentPlayer.dismissScenePop(), builds a new HashMap<String, Serializable>, puts sceneList.get(index) under "sceneinfo", and calls FragmentRing.jumpFragmentRing with fragmentPlayer.getActivity(). The call order and the key stay the same, and every tap still gets its own map.

Since listeners are no longer allocated per call, one might ask whether the shared listener matters at all once binding only happens at inflation. Strictly, moving the call alone removes most of the waste. The shared listener is still worth having for two reasons. A row that really does get re-inflated stores one cached Integer tag per slot instead of allocating a listener object. More importantly, the five near-identical blocks in getContent collapse into one private helper, bindSlot, which sets the background, the text, the tag and the shared listener for a given ImageView, TextView and index. That leaves a single place where the slot-to-scene mapping is written down, instead of five copies that must stay in sync.

I also considered keeping getContent on every call and only comparing each view's current value before setting it. That would keep the per-call cost and add branching. It also would not fix the listener allocations. Another option is a flag on the ViewHolder marking it as bound. That only helps if the same holder could be asked to show different data, and with a single fixed row that never happens. Binding at inflation is the simplest rule that matches what the adapter actually is.

The index mapping has to stay exactly as it is. getContent calls bindSlot with imageTopone/textTopone at 0, imageToptwo/textToptwo at 1, imageTopthree/textTopthree at 2, imageBottomone/textBottomone at 3, and imageBottomtwo/textBottomtwo at 4. That follows the order in which initScene adds the entries. The bottom-three views and the unused four slots in ViewHolder are left alone, as they are today.

One edge case is worth checking. getContent still fills the row only when position == 0. In theory a row could be inflated for some other position, left blank, and then reused for position 0, and under the new rule it would stay blank. getCount returns 1, though, so position 0 is the only one ever requested, and that case cannot arise. I keep the position check so getContent behaves exactly as before for any position it is given.

Another edge case is the tag on the ImageViews. Nothing else in the adapter uses those views' tags, so storing the Integer index there does not collide with anything. The row's own tag still holds the ViewHolder on the inflated root, a different view from the slot images.

Here is an example. Suppose getView(0, null, parent) is called and then getView(0, row, parent) with the same row. Today each call does five background sets, five text sets and five listener allocations, so thirty operations in total, including ten listener objects. With the new lines, the first call does the same ten property sets plus five tags and five references to one existing listener, and the second call does nothing beyond returning row. Now take a tap on the bottom-left image. Today its anonymous listener captured index 3, so it passes sceneList.get(3), the entry with id 103 named 国粹戏曲10元包. With the new lines the view's tag is Integer 3, the shared listener unboxes it, and the same entry with id 103 goes to FragmentRing under "sceneinfo". A tap on the top-left image passes id 100 in both cases.

Comments have to follow the new behaviour. The file header currently says getView inflates or reuses the row and getContent fills the slots. It now needs to say the slots are filled once, when the row is inflated, and that a single listener reads the slot's tag. The javadoc on getView must also say that a reused row is returned as it is. Inside getContent, the remark that each listener captures a fixed index becomes a remark that each slot's tag carries its fixed index. The description of the "sceneinfo" map moves into the shared listener.

A test should pin down a few things. Two consecutive getView calls with the same convertView should return the same view, and its texts should still read the five scene names in order. Every slot ImageView should have the same OnClickListener instance. A click on each of the five images should hand FragmentRing a map whose "sceneinfo" value is the matching sceneList entry, ids 100 through 104. getCount should still return 1, because the fragment feeds that number to the flow's side buffer.

@@ -1,9 +1,10 @@
 /*
  * Shows five ringtone scene packages as a grid inside a single list row for FragmentPlayer.
- * initScene builds the scene entries and their icons once, at construction. getView inflates or
- * reuses the one row, and getContent fills five image and text slots from those lists by fixed
- * index. Tapping a slot closes the fragment's scene popup and opens FragmentRing with the chosen
- * SceneInfo under the "sceneinfo" key.
+ * initScene builds the scene entries and their icons once, at construction. getView inflates the
+ * one row, and getContent fills its five image and text slots from those lists by fixed index at
+ * that moment only; a reused row is returned as it is. Tapping a slot closes the fragment's scene
+ * popup and opens FragmentRing with the chosen SceneInfo under the "sceneinfo" key. One shared
+ * click listener serves all five slots and reads the slot's index from its tag.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -38,11 +39,29 @@
 	 * Holds one drawable per scene, matched to sceneList by index.
 	 */
 	private List<Integer> sceneDrawableList;
+	/**
+	 * Shared by all five slots. Each slot's ImageView carries its index into sceneList as an
+	 * Integer tag, so no listener is created per slot or per getView call.
+	 */
+	private View.OnClickListener sceneClickListener;
 
 	public AdapterPlayerCalling(FragmentPlayer fragmentPlayer, LayoutInflater inflater) {
 		this.fragmentPlayer = fragmentPlayer;
 		this.inflater = inflater;
 		initScene();
+		sceneClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is closed first, then a new map carries the tapped scene to
+				// FragmentRing. Each tap builds its own map.
+				int index = (Integer) v.getTag();
+				fragmentPlayer.dismissScenePop();
+				HashMap<String, Serializable> hashMap = new HashMap<String, Serializable>();
+				// All five slots pass their scene under this same "sceneinfo" key.
+				hashMap.put("sceneinfo", sceneList.get(index));
+				FragmentRing.jumpFragmentRing(fragmentPlayer.getActivity(), hashMap);
+			}
+		};
 	}
 
 	@Override
@@ -67,8 +86,8 @@
 	}
 
 	/**
-	 * The findViewById lookups run only when a row is first inflated. A reused row reads its
-	 * holder back from its tag.
+	 * The findViewById lookups and the filling of the slots run only when a row is first
+	 * inflated. The scenes never change after initScene, so a reused row is returned as it is.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +108,8 @@
 			holder.textBottomtwo = (TextView) convertView.findViewById(R.id.callingitem_text_bottomtwo);
 			holder.textBottomthree = (TextView) convertView.findViewById(R.id.callingitem_text_bottomthree);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			getContent(holder, position);
 		}
-		getContent(holder, position);
 		return convertView;
 	}
 
@@ -100,74 +117,26 @@
 		// Given getCount, position 0 is the only one requested, and any other position leaves the
 		// row untouched.
 		if (position == 0) {
-			viewHolder.imageTopone.setBackgroundResource(sceneDrawableList.get(0));
-			viewHolder.textTopone.setText(sceneList.get(0).name);
-			// Each slot's listener captures a fixed index, so the on-screen order follows the
-			// order of initScene. Top one to three take indexes 0 to 2, and bottom one and two
-			// take 3 and 4.
-			viewHolder.imageTopone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The popup is closed first, then a new map carries the tapped scene to
-					// FragmentRing. Each tap builds its own map.
-					fragmentPlayer.dismissScenePop();
-					HashMap<String, Serializable> hashMap = new HashMap<String, Serializable>();
-					// All five slots pass their scene under this same "sceneinfo" key.
-					hashMap.put("sceneinfo", sceneList.get(0));
-					FragmentRing.jumpFragmentRing(fragmentPlayer.getActivity(), hashMap);
-				}
-			});
-
-			viewHolder.imageToptwo.setBackgroundResource(sceneDrawableList.get(1));
-			viewHolder.textToptwo.setText(sceneList.get(1).name);
-			viewHolder.imageToptwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					HashMap<String, Serializable> hashMap = new HashMap<String, Serializable>();
-					hashMap.put("sceneinfo", sceneList.get(1));
-					FragmentRing.jumpFragmentRing(fragmentPlayer.getActivity(), hashMap);
-				}
-			});
-
-			viewHolder.imageTopthree.setBackgroundResource(sceneDrawableList.get(2));
-			viewHolder.textTopthree.setText(sceneList.get(2).name);
-			viewHolder.imageTopthree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					HashMap<String, Serializable> hashMap = new HashMap<String, Serializable>();
-					hashMap.put("sceneinfo", sceneList.get(2));
-					FragmentRing.jumpFragmentRing(fragmentPlayer.getActivity(), hashMap);
-				}
-			});
-
-			// The bottom slots continue the index sequence at 3, after the three top slots.
-			viewHolder.imageBottomone.setBackgroundResource(sceneDrawableList.get(3));
-			viewHolder.textBottomone.setText(sceneList.get(3).name);
-			viewHolder.imageBottomone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					HashMap<String, Serializable> hashMap = new HashMap<String, Serializable>();
-					hashMap.put("sceneinfo", sceneList.get(3));
-					FragmentRing.jumpFragmentRing(fragmentPlayer.getActivity(), hashMap);
-				}
-			});
-
-			// This slot uses index 4, the last entry in both sceneList and sceneDrawableList.
-			viewHolder.imageBottomtwo.setBackgroundResource(sceneDrawableList.get(4));
-			viewHolder.textBottomtwo.setText(sceneList.get(4).name);
-			viewHolder.imageBottomtwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentPlayer.dismissScenePop();
-					HashMap<String, Serializable> hashMap = new HashMap<String, Serializable>();
-					hashMap.put("sceneinfo", sceneList.get(4));
-					FragmentRing.jumpFragmentRing(fragmentPlayer.getActivity(), hashMap);
-				}
-			});
+			// Each slot's tag carries a fixed index, so the on-screen order follows the order of
+			// initScene. Top one to three take indexes 0 to 2, and bottom one and two take 3 and
+			// 4, the last entry in both sceneList and sceneDrawableList.
+			bindSlot(viewHolder.imageTopone, viewHolder.textTopone, 0);
+			bindSlot(viewHolder.imageToptwo, viewHolder.textToptwo, 1);
+			bindSlot(viewHolder.imageTopthree, viewHolder.textTopthree, 2);
+			bindSlot(viewHolder.imageBottomone, viewHolder.textBottomone, 3);
+			bindSlot(viewHolder.imageBottomtwo, viewHolder.textBottomtwo, 4);
 		}
+	}
+
+	/**
+	 * Fills one slot from sceneDrawableList and sceneList at the given index and hands it the
+	 * shared click listener, which reads the index back from the image's tag.
+	 */
+	private void bindSlot(ImageView image, TextView text, int index) {
+		image.setBackgroundResource(sceneDrawableList.get(index));
+		text.setText(sceneList.get(index).name);
+		image.setTag(index);
+		image.setOnClickListener(sceneClickListener);
 	}
 	
 	/**
